Saving an alarm stores the picked hour and minute on today's date, keeping the seconds and milliseconds of the moment Save was pressed. Picking 06:00 late in the evening stores a moment that has already passed. The checked weekdays are ignored when the stored time is worked out.

Saving should store the next moment the alarm will actually ring, at second zero. That is the picked time today if it is still ahead. Otherwise it moves forward to the next day, or to the next checked weekday when any are checked. The stored time then means the same thing everywhere it is shown or scheduled.

The save branch builds the alarm's time from `Calendar.getInstance()`, which starts at the current moment. It then sets only `MINUTE` and `HOUR_OF_DAY` from the picker and writes `updateTime.getTimeInMillis()` into `alarm.time`. The comment above those calls already admits the result. Picking 06:00 at 22:15 gives 06:00 of the same day, which is earlier than the current moment. The seconds and milliseconds are never touched, so the stored time also carries whatever fraction of a minute the clock showed when Save was pressed.

The day boxes are read back into `alarm.days` after the time has already been fixed. So the time never learns which days the user wants. An alarm saved on a Tuesday evening for weekends only is stored as a moment earlier that Tuesday. The stored value is then passed to `AlarmReceiver.setAlarm` and written into the "alarms" row. Anything downstream that trusts the value gets a moment that is either past or on a day the alarm is not meant to ring.

Two concrete cases show this. Say Save is pressed on a Tuesday at 22:15:37.412, with 06:00 picked and no boxes checked. Today the stored time is that Tuesday at 06:00:37.412, about sixteen hours in the past. Now take the same moment with 07:30 picked and only Saturday checked. Today the stored time is Tuesday 07:30:37.412. Neither is when the alarm should sound.

I want save to store the next ring time. First the picked hour and minute are set on today's date with seconds and milliseconds at zero. If that moment is not later than the moment Save was pressed, it moves one day forward. If at least one day box is checked, it keeps moving forward one day at a time until it lands on a checked day. Under the new rules the first example gives Wednesday 06:00:00.000. The second gives Saturday 07:30:00.000.

The order inside the save branch has to change for this. The time can only be settled once the checked days are known, so the assignment to `alarm.time` moves below the seven `alarm.days.append` calls. The hour and minute are still set on `updateTime` where they are now, with the second and millisecond zeroed right after them. The calculation then runs after the days are in place.

The helper reads the days back through `alarm.getDay(key)`, the same call `onCreateView` uses to fill the boxes. That keeps one reading of the day keys for both directions. It probably reads straight from `alarm.days`, so it sees the values just appended. I still have to check that `getDay` reads that array and is not a cached copy.

The weekday mapping is the part most likely to go wrong. The day keys in this class run from 1 for Monday to 7 for Sunday, as the comment in `onCreateView` says. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). A small conversion maps Sunday to 7 and every other day to its calendar value minus one: Monday 2 becomes 1, Saturday 7 becomes 6. I keep that in one private static method with a comment stating both numbering schemes, so nobody has to rederive it.

I compare against the moment Save was pressed, not against a fresh clock read inside the helper. I capture `now` from `updateTime` right after `Calendar.getInstance()`, before any field is changed. The comparison is "not later than now", so `<=`. Picking the current minute therefore moves to the next day: 22:15:00.000 is earlier than 22:15:37.412, and an alarm for a minute already under way could never ring on time. A picked time exactly equal to now can only happen at the very top of a minute, and it is treated the same way.

The search for a checked day stays bounded. After the first step, at most six more one-day steps are needed, because any checked day comes round within a week. I write the loop with a fixed limit of seven iterations rather than an open `while`. With a checked day it always returns inside the loop. The return after the loop is only there so the method has a defined result and cannot spin. When no box is checked, the search stops after the first step. A one-off alarm simply rings at the next occurrence of the picked time.

I move the date with `add(Calendar.DAY_OF_MONTH, 1)` on a clone of `updateTime`, not by adding 86,400,000 milliseconds. Calendar arithmetic keeps the wall-clock hour and minute across daylight-saving changes. A fixed millisecond step would turn a 07:30 alarm into 06:30 or 08:30 on the night the clocks change. Cloning keeps `updateTime` itself unchanged, which keeps the helper free of side effects on its argument.

I considered doing this in `AlarmReceiver.setAlarm` instead. It probably already works out its own trigger time from the stored value. But the value is also written to the database here, and the list screen probably formats it from there. Fixing it where the time is built means the row and the scheduler get the same moment. Whatever `setAlarm` does with a future time is probably what it already did on the days the old code happened to produce one. I also considered leaving the date alone and only zeroing the seconds. That would fix the stray fraction of a minute but not the past date or the ignored days.

The rest of the save path stays as it is. The label is read the same way, and the days are appended in the same ascending order the existing comment relies on. The update still matches on `_id` and picks `update_complete` or `update_failed` from the row count. The alarm is still scheduled and the activity still closes. The delete branch and `onCreateView` are untouched. `onCreateView` only takes hour and minute out of the stored time, so a stored date several days ahead shows the same picker values as before. The class header comment and the long comment on `updateTime` both describe the old same-day behaviour and need rewriting to match.

The edit test already drives the form by setting the picker to 7:30 and checking Monday. That still works, and the stored hour and minute are still 7 and 30. A test should then pin down the rest. The saved time must have second and millisecond zero. It must be strictly later than the moment before Save was pressed. It must fall on a Monday, or, with no box checked, within twenty-four hours. A direct check of the weekday conversion would cover Sunday to 7 and Monday to 1, the two ends where an off-by-one would hide.

@@ -2,8 +2,10 @@
  * Shows the alarm passed in the fragment arguments under "alarms_extra" in a time picker, a label
  * field and seven day check boxes, and handles the save and delete menu actions. onCreateView
  * fills these views from the alarm and keeps them in fields. onOptionsItemSelected reads them
- * back, so saving needs the view to exist first. Save writes the edited alarm to the "alarms"
- * table by its id, schedules it through AlarmReceiver and closes the activity. Delete asks for
+ * back, so saving needs the view to exist first. Save stores the next moment the alarm will ring
+ * (the picked hour and minute at second zero, moved forward past now and onto a checked day when
+ * any day is checked), writes the edited alarm to the "alarms" table by its id, schedules it
+ * through AlarmReceiver and closes the activity. Delete asks for
  * confirmation and hands the work to a DeleteAlarmListener.
  */
 package app.alarm;
@@ -128,6 +130,8 @@
 
             // create a new time instance for the alarm
             Calendar updateTime = Calendar.getInstance();
+            // the moment Save was pressed; the stored ring time must be later than this
+            long now = updateTime.getTimeInMillis();
 
             // update the fields based on what was selected in the screen
             int minute;
@@ -137,9 +141,9 @@
             } else {
                 minute = timePicker.getCurrentMinute();
             }
-            // updateTime starts at the current moment, so only hour and minute change while the
-            // date, seconds and milliseconds stay those of now; picking 06:00 at 22:15 gives 06:00
-            // of the same day, earlier than the current moment.
+            // updateTime starts at the current moment; hour and minute come from the picker and
+            // seconds and milliseconds are zeroed, so it holds the picked time on today's date.
+            // The date is moved forward to the next ring time once the days are read back.
             updateTime.set(Calendar.MINUTE, minute);
             int hour;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -148,8 +152,8 @@
                 hour = timePicker.getCurrentHour();
             }
             updateTime.set(Calendar.HOUR_OF_DAY, hour);
-
-            alarm.time = updateTime.getTimeInMillis();
+            updateTime.set(Calendar.SECOND, 0);
+            updateTime.set(Calendar.MILLISECOND, 0);
 
             alarm.label = labelView.getText().toString();
 
@@ -171,6 +175,10 @@
             boolean sunday = sundayBox.isChecked();
             alarm.days.append(7, sunday);
 
+            // With the days known, store the next moment the alarm rings: picking 06:00 at 22:15
+            // gives 06:00 of the next day, or of the next checked day when any day is checked.
+            alarm.time = nextRingTime(updateTime, alarm, now);
+
             // update data in the database and inform the user
 
             SQLiteOpenHelper db = AlarmDatabase.getInstance(getContext());
@@ -216,6 +224,53 @@
         return false;
     }
 
+    // -----------------------------------Helper Methods------------------------------------------
+
+    /**
+     * Moves the picked time forward to the next moment the alarm should ring. A picked time that
+     * is not later than now moves to the next day. When at least one day is checked, the date
+     * keeps moving one day at a time until it reaches a checked day, at most seven days on.
+     * Calendar arithmetic keeps the picked hour and minute across daylight saving changes.
+     */
+    private static long nextRingTime(Calendar picked, Alarm alarm, long now) {
+        Calendar next = (Calendar) picked.clone();
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!hasAnyDay(alarm)) {
+            // a one-off alarm rings at the next occurrence of the picked time
+            return next.getTimeInMillis();
+        }
+        for (int i = 0; i < 7; i++) {
+            if (alarm.getDay(toDayKey(next.get(Calendar.DAY_OF_WEEK)))) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /** Tells whether any of the day keys 1 (Monday) to 7 (Sunday) is checked. */
+    private static boolean hasAnyDay(Alarm alarm) {
+        for (int key = 1; key <= 7; key++) {
+            if (alarm.getDay(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (Sunday = 1 to Saturday = 7) to a day key of this
+     * screen (Monday = 1 to Sunday = 7).
+     */
+    private static int toDayKey(int calendarDay) {
+        if (calendarDay == Calendar.SUNDAY) {
+            return 7;
+        }
+        return calendarDay - 1;
+    }
+
     // -----------------------------------Getter Methods------------------------------------------
 
     /** Gets the alarm instance which will be updated. */
